The class that runs the Rive callbacks picks its action by bare numbers from 0 to 4, and the config screen case has no number of its own in `invoke()`: it is whatever falls into `else`. That branch also does everything inline, from finding the view model to colours, texts, enums and playback, with casts scattered between the steps. Please make each variant recognisable by name where it is chosen and where it is handled, and split the config screen work into readable, typed steps. An unrecognised variant should fail clearly. Existing constructors, variant values and on-screen results must stay the same.

Each secondary constructor passes a literal number as its first argument, and `invoke()` compares `variant` with the same literals from 0 to 3. To learn that 2 means a `BottomNavItem`, I have to match a constructor against a branch by eye. The constructors are not even in numeric order, because the one that passes 4 stands before the one that passes 3. Nothing ties the two ends together except that the numbers happen to agree.

The config screen case is the weakest link. Its constructor passes 4, but `invoke()` has no branch for 4, and the work sits under `else`. A KDoc comment on that constructor exists mainly to explain this. If someone adds a constructor that passes 5 and forgets the branch, the call silently lands in the config screen code and fails there on a cast of `input` to `RiveColorScheme`, or returns early when the view has no view model. Neither outcome points at the real mistake.

The body of that branch is the second problem. It finds the default view model, creates an instance, copies colours, fills a nested instance with texts, sets three enums, attaches the instance to a state machine and starts playback. The casts of `input`, `state` and `extra` appear wherever a value is first needed, and the cast of `extra` to `Context` even sits inside the loop over `metadata.values`. A reader has to keep the untyped fields in mind through the whole sequence.

I give the five numbers names as private constants: `GREAT_JOB`, `REFLECTION_RESULT`, `NAV_ITEM`, `MOOD_BACKGROUND` and `CONFIG_SCREEN`. The constructors and the `when` both use them. The values stay 0 to 4, because `variant` can be read on the object and something else may compare it with a number. As `const val` members of the companion object, they can be used in the constructor delegation calls, which run before the instance exists.

An enum would be the obvious alternative, and it would give an exhaustive `when`. It would also change the type of `variant`, which could break code that reads it as an `Int`. A sealed hierarchy with one class per action would be cleaner still, but callers construct this class directly. The confetti screen, for example, passes its screen data, the dark theme flag, the listener state and a callback to the first constructor. Named integers solve the readability problem without touching any of that.

The config screen then gets its own branch, which casts `p1`, `input`, `state` and `extra` once and hands them to `bindConfigScreen`. From there on, everything has a real type. `bindConfigScreen` keeps the overall order readable in one place: find the view model, create the instance, apply colours, apply texts, set the enums, attach the instance and play.

I extract three helpers, because three parts have a clear job of their own. `defaultViewModel` answers whether there is anything to bind, `applyColorScheme` deals with the colour properties, and `applyConfigTexts` deals with the nested instance. The three enum assignments stay in `bindConfigScreen`, since they are plain assignments and another function would only add a jump. I leave the bodies of the other four branches where they are; they are shorter, and moving them would make this change much harder to review.

The early exit needs care. Today the branch returns `Unit` if `view.file` is null, if `activeArtboard` is null, or if no default view model comes back. `defaultViewModel` checks the file first and the artboard second, and returns null in either case, so `bindConfigScreen` returns before it creates an instance or calls `play()`. The branch then returns `Unit`, so a view without an active artboard is left untouched, exactly as it is now.

A concrete case shows that the binding itself does not move. Take a `ConfigModel` with title "promo", description "texts" and one entry under the key "headline", with `flag` true. The present code gets the nested instance "texts", sets its "headline" string to the resolved title, and puts the nested instance back. It then sets "device" to "Android", "screen" to "promo" and "direction" to "Right to Left". The new functions make the same assignments in the same order, and with `flag` false the direction is "Left to Right" in both.

Colours follow the same rule as before. If the view model has a COLOR property named "background" and the scheme finds a match, the converted value is written to the instance. If `findColor` returns null, nothing is written and the default colour of the instance remains. I keep the separate null check on the result of `W_2.C` instead of folding it into one expression, because the current code treats that result as possibly null and I have no reason to assume otherwise.

With `CONFIG_SCREEN` handled explicitly, `else` becomes free to report a mistake. It calls `error`, which throws an `IllegalStateException` whose message contains the number. For a variant of 5, the present code would run the config screen steps, while the new code says "Unknown RiveStateUpdater variant: 5". The five constructors only ever pass 0 to 4, so no call made through them can reach this branch. The compiler also still needs an `else` here, because an `Int` subject can never be exhaustive.

The casts happen slightly earlier than today: `input`, `state` and `extra` are now cast before the view model lookup. That makes no difference for a real caller, because the constructor already declares them as `RiveColorScheme`, `ConfigModel` and `Context`. The cast of each map value to `ConfigSource` stays inside the loop, since that type belongs to the entries and not to the bound fields.

Two small things have to follow. The helpers name the instance type in their signatures, so `ViewModelInstance` has to be imported next to `ViewModel`. The KDoc on the config screen constructor would become false once `else` no longer handles it, so it should name the new constant and function instead. The notes about untouched colours, the nested instance and the text direction are still useful, and they move along with the code they describe.

A test should pin the mapping first: each constructor must still yield its current `variant` value, with the mood constructor giving 3 and the config screen constructor giving 4. For the config screen, a view without an active artboard should return `Unit` without playing. A loaded view should receive the nested texts, the three enum values for both settings of `flag`, and only the matching colours. Those checks should pass both before and after the change, which is what a restructuring like this has to show.

@@ -15,6 +15,7 @@
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.core.StateMachineInstance
 import app.rive.runtime.kotlin.core.ViewModel
+import app.rive.runtime.kotlin.core.ViewModelInstance
 import bi.L_2
 import app.ui5.BottomNavItem
 import app.ui5.RiveColorScheme
@@ -37,18 +38,18 @@
     val state: Any?,
     val extra: Any?
 ) : (Any?) -> Any? {
-    constructor(input: ViewAnimationGreatJobScreenData, flag: Boolean, state: MutableState<Boolean>, extra: (Boolean) -> Unit) : this(0, flag, input, state, extra)
-    constructor(input: ViewLesson, state: ReflectionActivity, extra: ArrayList<*>, flag: Boolean) : this(1, flag, input, state, extra)
-    constructor(input: BottomNavItem, flag: Boolean, extra: f_2, state: MutableState<Boolean>) : this(2, flag, input, state, extra)
+    constructor(input: ViewAnimationGreatJobScreenData, flag: Boolean, state: MutableState<Boolean>, extra: (Boolean) -> Unit) : this(GREAT_JOB, flag, input, state, extra)
+    constructor(input: ViewLesson, state: ReflectionActivity, extra: ArrayList<*>, flag: Boolean) : this(REFLECTION_RESULT, flag, input, state, extra)
+    constructor(input: BottomNavItem, flag: Boolean, extra: f_2, state: MutableState<Boolean>) : this(NAV_ITEM, flag, input, state, extra)
     /**
-     * This constructor sets variant 4, which only the else branch of invoke() handles.
+     * This constructor sets the CONFIG_SCREEN variant, which bindConfigScreen() handles.
      */
-    constructor(input: RiveColorScheme, state: ConfigModel, flag: Boolean, extra: Context) : this(4, flag, input, state, extra)
-    constructor(flag: Boolean, input: String, extra: MoodColorConfig, state: MutableState<*>) : this(3, flag, input, state, extra)
+    constructor(input: RiveColorScheme, state: ConfigModel, flag: Boolean, extra: Context) : this(CONFIG_SCREEN, flag, input, state, extra)
+    constructor(flag: Boolean, input: String, extra: MoodColorConfig, state: MutableState<*>) : this(MOOD_BACKGROUND, flag, input, state, extra)
 
     override fun invoke(p1: Any?): Any {
         when (this.variant) {
-            0 -> {
+            GREAT_JOB -> {
                 val view = p1 as RiveAnimationView
                 val parameters = this.input as ViewAnimationGreatJobScreenData
                 // lightMode gets the negated flag, so a true flag sets it false; screens without
@@ -70,7 +71,7 @@
                 view.play()
                 return Unit
             }
-            1 -> {
+            REFLECTION_RESULT -> {
                 // The argument must be a ReflectionResultUiState or the cast throws; the returned
                 // state is built only from the bound fields.
                 p1 as ReflectionResultUiState
@@ -81,7 +82,7 @@
                     this.flag
                 )
             }
-            2 -> {
+            NAV_ITEM -> {
                 val view = p1 as RiveAnimationView
                 if ((this.input as BottomNavItem).riveSupportLightMode) {
                     view.setBooleanState("Main", "lightMode", !this.flag)
@@ -96,7 +97,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            MOOD_BACKGROUND -> {
                 val view = p1 as RiveAnimationView
                 view.setBooleanState("Main", "lightMode", !this.flag)
                 // component1() reads the state's current value; with no active mood the background
@@ -115,44 +116,69 @@
                 view.play()
                 return Unit
             }
-            else -> {
-                val view = p1 as RiveAnimationView
-                // Returns Unit early if the view has no file, no active artboard, or no default
-                // view model for that artboard.
-                val rive = (view.file?.let { res ->
-                    val artboard = view.controller.activeArtboard
-                    if (artboard != null) res.defaultViewModelForArtboard(artboard) else null
-                }) ?: return Unit
-                val style = this.input as RiveColorScheme
-                val viewModelInstance = rive.createDefaultInstance()
-                // Only COLOR properties are touched; a name with no match in the scheme keeps the
-                // instance's default color.
-                rive.properties.forEach { property ->
-                    if (property.type == ViewModel.PropertyDataType.COLOR) {
-                        val found = style.findColor(property.name)
-                        val color = found?.let { W_2.C(it.a) }
-                        color?.let { viewModelInstance.getColorProperty(property.name).value = it }
-                    }
-                }
-                val metadata = this.state as ConfigModel
-                // The nested instance named by the description gets one string property per map
-                // entry, resolved with the bound Context, and is then set back on the parent.
-                val viewModelInstanceProperty = viewModelInstance.getInstanceProperty(metadata.description)
-                metadata.values.forEach { entry ->
-                    val key = entry.key
-                    val value = entry.value as ConfigSource
-                    viewModelInstanceProperty.getStringProperty(key).value = value.resolveTitle(this.extra as Context)
-                }
-                viewModelInstance.setInstanceProperty(metadata.description, viewModelInstanceProperty)
-                viewModelInstance.getEnumProperty("device").value = "Android"
-                viewModelInstance.getEnumProperty("screen").value = metadata.title
-                // A true flag selects "Right to Left"; false selects "Left to Right".
-                viewModelInstance.getEnumProperty("direction").value =
-                    if (this.flag) "Right to Left" else "Left to Right"
-                (L_2.P(view.controller.stateMachines) as StateMachineInstance).setViewModelInstance(viewModelInstance)
-                view.play()
+            CONFIG_SCREEN -> {
+                bindConfigScreen(
+                    p1 as RiveAnimationView,
+                    this.input as RiveColorScheme,
+                    this.state as ConfigModel,
+                    this.extra as Context
+                )
                 return Unit
+            }
+            else -> error("Unknown RiveStateUpdater variant: ${this.variant}")
+        }
+    }
+
+    // Leaves the view untouched if it has no default view model to bind.
+    private fun bindConfigScreen(view: RiveAnimationView, scheme: RiveColorScheme, config: ConfigModel, context: Context) {
+        val viewModel = defaultViewModel(view) ?: return
+        val instance = viewModel.createDefaultInstance()
+        applyColorScheme(viewModel, instance, scheme)
+        applyConfigTexts(instance, config, context)
+        instance.getEnumProperty("device").value = "Android"
+        instance.getEnumProperty("screen").value = config.title
+        // A true flag selects "Right to Left"; false selects "Left to Right".
+        instance.getEnumProperty("direction").value =
+            if (this.flag) "Right to Left" else "Left to Right"
+        (L_2.P(view.controller.stateMachines) as StateMachineInstance).setViewModelInstance(instance)
+        view.play()
+    }
+
+    // Returns null if the view has no file or no active artboard.
+    private fun defaultViewModel(view: RiveAnimationView): ViewModel? {
+        val file = view.file ?: return null
+        val artboard = view.controller.activeArtboard ?: return null
+        return file.defaultViewModelForArtboard(artboard)
+    }
+
+    // Only COLOR properties are touched; a name with no match in the scheme keeps the instance's
+    // default color.
+    private fun applyColorScheme(viewModel: ViewModel, instance: ViewModelInstance, scheme: RiveColorScheme) {
+        viewModel.properties.forEach { property ->
+            if (property.type == ViewModel.PropertyDataType.COLOR) {
+                val found = scheme.findColor(property.name)
+                val color = found?.let { W_2.C(it.a) }
+                color?.let { instance.getColorProperty(property.name).value = it }
             }
         }
     }
+
+    // The nested instance named by the description gets one string property per map entry,
+    // resolved with the Context, and is then set back on the parent.
+    private fun applyConfigTexts(instance: ViewModelInstance, config: ConfigModel, context: Context) {
+        val nested = instance.getInstanceProperty(config.description)
+        config.values.forEach { entry ->
+            val source = entry.value as ConfigSource
+            nested.getStringProperty(entry.key).value = source.resolveTitle(context)
+        }
+        instance.setInstanceProperty(config.description, nested)
+    }
+
+    private companion object {
+        const val GREAT_JOB = 0
+        const val REFLECTION_RESULT = 1
+        const val NAV_ITEM = 2
+        const val MOOD_BACKGROUND = 3
+        const val CONFIG_SCREEN = 4
+    }
 }
